The hot-course record carries its play count, lesson count, subscriber count and both prices as plain text. Every screen that wants to rank popular courses or compare prices has to parse these values itself. Sorting on the raw text is quietly wrong: "9" comes after "10". The record should offer numeric readings of these values, and ready-made orderings for the common cases: most watched, most subscribed and cheapest first. Missing or unreadable values must behave predictably. The existing fields, getters, setters and the text they return must stay exactly as they are, because list screens already display and test them.

Today the bean is a flat holder. Each field has a getter and a setter that pass the value through untouched. The header comment says the class does no checking or conversion. The play_count, record_course_num and sub_num fields are Strings, and so are price and vip_price. The comment above play_count already warns that "9" sorts after "10" as a string. The comment above discount says any arithmetic needs parsing in the caller. So the class documents the weakness but does nothing about it. Every consumer that wants a number has to write its own parse, with its own choice of what to do with nulls, blanks and junk.

The list adapter shows the shape of the consumers. It shows `getPlay_count() + "人观看"` and `"共" + getRecord_course_num() + "节"`, and it tests `getPlay_count().equals("12")`. Those uses depend on the exact text, so the text getters cannot change type or content. The home screen builds a placeholder course with setPlay_count("12"), setRecord_course_num("124") and setImage_mobile_url("1"). It never sets a price. Whatever I add must sit beside the existing accessors, not replace them.

The need is a parsed view that sits next to the raw one. For counts I want `playCountValue()`, `recordCourseNumValue()` and `subNumValue()`. Each returns a long from a shared private helper, parseCount. The helper trims the text, parses it with Long.parseLong, and falls back to 0 when the text is null, empty after trimming, or not a whole number. I choose long over int because play counts on a popular course can plausibly grow large. The extra width costs nothing here.

For prices I want `priceValue()` and `vipPriceValue()`, returning BigDecimal through a second helper, parsePrice. Prices carry decimals, and doubles would introduce rounding noise for values like 9.9. A missing or unreadable price returns null rather than zero, so a caller can tell "no price" from a real price of 0. The comment above the primitive ints already points out that exact ambiguity as a weakness. Counts are different: treating an absent count as nobody having watched is the natural reading for ranking. That is why the two helpers differ on purpose. The comments on the new methods state each rule.

I deliberately name the new methods without a get prefix. The class has no mapping annotations, and the header comment notes that anything binding by field name relies on the underscored spellings. The records probably come through a JSON binder that reads fields, and adding methods does not disturb that. A tool that discovers properties through getters would see a getPlayCountValue as a new property, though. It would then emit or expect an extra key. Plain names like playCountValue stay out of that path, so nothing a server or cached data relies on changes shape. For the same reason I add no boolean isChosen: an is-prefixed method would also look like a new property to such tools.

Next are the orderings. The obvious alternative is to leave sorting to each screen now that numbers are available. But the three orderings a hot-course list needs are fixed by what this record is: most watched, most subscribed and cheapest. I expose them as shared constants: BY_PLAY_COUNT_DESC, BY_SUB_NUM_DESC and BY_PRICE_ASC. A caller can hand them straight to Collections.sort on the list that the record API's onLoaded delivers. I write them as anonymous Comparator classes rather than lambdas, and compare longs through a small private compareLongs helper rather than Long.compare. This code probably runs on Android, and the file uses no newer language features anywhere. Staying on the oldest common ground avoids adding a requirement on the build.

In the two descending comparators, each count comparator calls compareLongs with the second course's value first, so larger counts come first. Since missing counts read as 0, a course with no play_count lands at the end of BY_PLAY_COUNT_DESC next to real zeros. That is acceptable for a popularity list. The price comparator has to handle null explicitly. If both prices are unreadable the courses compare equal. If only one is unreadable, that one sorts after the readable one. Courses without a price therefore trail the list instead of jumping to the front as if they were free. BigDecimal.compareTo ignores scale, so "9.9" and "9.90" compare equal, which is what a price ordering should do.

Take the string "9" against "10" as play counts. Today, comparing getPlay_count() values as strings puts "10" before "9" in ascending order, so the cheaper-looking string order inverts popularity. With the new lines, playCountValue() yields 9 and 10. BY_PLAY_COUNT_DESC returns compareLongs(10, 9) = 1 when the 9-course is first. The 10-course therefore moves ahead, which is correct.

The home screen's placeholder shows the other side. Its play_count "12" gives playCountValue() = 12, and its record_course_num "124" gives recordCourseNumValue() = 124. It has no price, so priceValue() is null and it sorts last under BY_PRICE_ASC. Its getPlay_count() still returns "12", so the adapter's equals("12") check and its text labels behave exactly as before.

Edge cases follow from the parsers. Surrounding whitespace such as " 42 " is trimmed and parses to 42. Text like "1.2万" or "1,024" is not a whole number, so the count helpers return 0 and the price helper returns null. I do not try to interpret such formats, because nothing in the record says which ones the server sends, and guessing would bake in a rule nobody specified. A negative string parses to a negative number. That is the server's concern and not something the bean should hide. The discount stays text: nothing in the record fixes whether it is a ratio, a percentage or an amount, so parsing it would be guessing.

Several comments become false once this lands, and I have to correct them. The header must no longer claim the class does no conversion at all. It should say the getters and setters are still pass-through while separate read-only helpers parse counts and prices and comparators order by them. The comment above play_count should point to the new value methods instead of telling callers to parse. The discount comment should say the prices now have parsed readers while the discount remains text. Its remark that nothing relates price to vip_price is still true and stays.

The change needs two imports, java.math.BigDecimal and java.util.Comparator. The file currently imports nothing, so they go directly below the package line. No field, getter or setter changes name, type or behaviour. The private helpers are static and hold no state, so the comparators are safe to share between screens.

A test should pin down the parsing rules and the orderings. Null, empty, blank and "abc" play counts should all read as 0, and " 42 " should read as 42. Null and "abc" prices should read as null, and "9.90" should compare equal to "9.9". Sorting courses with play counts "9", "10" and missing under BY_PLAY_COUNT_DESC should give 10, 9, then the missing one. Sorting prices "20", missing and "5" under BY_PRICE_ASC should give 5, 20, then the missing one. Finally, getPlay_count() must still return the original text unchanged after any of these calls.

@@ -1,11 +1,15 @@
 /*
  * Holds one course record for a list of popular courses as flat fields with plain getters and
- * setters, and does no checking or conversion. Field names keep the underscored spelling of the
- * keys they carry, and there are no mapping annotations, so anything that binds by field name
- * depends on these exact spellings. Ids and type codes are primitive ints, while prices, counts
- * and most other values are Strings.
+ * setters. The getters and setters do no checking or conversion; separate read-only helpers parse
+ * the text counts and prices into numbers, and shared comparators order courses by them. Field
+ * names keep the underscored spelling of the keys they carry, and there are no mapping
+ * annotations, so anything that binds by field name depends on these exact spellings. Ids and
+ * type codes are primitive ints, while prices, counts and most other values are Strings.
  */
 package com.brivetro.student1.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 描述：热门课程请求实体
@@ -13,6 +17,47 @@
 public class HotCourseBean {
 
     /**
+     * Orders courses from the most watched to the least watched by the parsed play_count. A
+     * missing or unreadable count sorts as 0.
+     */
+    public static final Comparator<HotCourseBean> BY_PLAY_COUNT_DESC = new Comparator<HotCourseBean>() {
+        @Override
+        public int compare(HotCourseBean a, HotCourseBean b) {
+            return compareLongs(b.playCountValue(), a.playCountValue());
+        }
+    };
+
+    /**
+     * Orders courses from the most subscribed to the least subscribed by the parsed sub_num. A
+     * missing or unreadable count sorts as 0.
+     */
+    public static final Comparator<HotCourseBean> BY_SUB_NUM_DESC = new Comparator<HotCourseBean>() {
+        @Override
+        public int compare(HotCourseBean a, HotCourseBean b) {
+            return compareLongs(b.subNumValue(), a.subNumValue());
+        }
+    };
+
+    /**
+     * Orders courses from the cheapest to the most expensive by the parsed price. Courses whose
+     * price is missing or unreadable sort after all priced courses.
+     */
+    public static final Comparator<HotCourseBean> BY_PRICE_ASC = new Comparator<HotCourseBean>() {
+        @Override
+        public int compare(HotCourseBean a, HotCourseBean b) {
+            BigDecimal left = a.priceValue();
+            BigDecimal right = b.priceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * banner and banner_mobile sit beside banner_url and banner_mobile_url as four independent
      * fields; nothing here derives a URL from its partner.
      */
@@ -34,8 +79,9 @@
     private String description_image_mobile;
     private String description_image_web;
     /**
-     * The discount and prices are text, so arithmetic such as applying a discount needs parsing in
-     * the caller, and nothing here relates price to vip_price.
+     * The discount and prices are stored as text. priceValue() and vipPriceValue() parse the
+     * prices into BigDecimal, but the discount is left as text because its meaning is not fixed
+     * here, and nothing here relates price to vip_price.
      */
     private String discount;
     /**
@@ -54,8 +100,9 @@
     private String image_url;
     private int is_chosen;
     /**
-     * play_count, record_course_num and sub_num are text and need parsing before numeric
-     * comparison, because as strings "9" sorts after "10".
+     * play_count, record_course_num and sub_num are stored as text, and as strings "9" sorts after
+     * "10". Compare them through playCountValue(), recordCourseNumValue() and subNumValue(), which
+     * parse them as whole numbers.
      */
     private String play_count;
     private String price;
@@ -255,6 +302,29 @@
         this.sub_num = sub_num;
     }
 
+    /**
+     * Returns play_count as a whole number, or 0 when it is missing, blank or not a whole number.
+     * The count helpers have no get prefix so tools that read getters see no new property.
+     */
+    public long playCountValue() {
+        return parseCount(play_count);
+    }
+
+    /**
+     * Returns record_course_num as a whole number, or 0 when it is missing, blank or not a whole
+     * number.
+     */
+    public long recordCourseNumValue() {
+        return parseCount(record_course_num);
+    }
+
+    /**
+     * Returns sub_num as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long subNumValue() {
+        return parseCount(sub_num);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -294,4 +364,53 @@
     public void setVip_price(String vip_price) {
         this.vip_price = vip_price;
     }
+
+    /**
+     * Returns price as a BigDecimal, or null when it is missing, blank or not a number, so an
+     * absent price is not mistaken for a price of 0.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns vip_price as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal vipPriceValue() {
+        return parsePrice(vip_price);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
